Before it evolves, the Summa Blasphemia tooltip shows progress only as a bare "progress / threshold" count. A player has to do the arithmetic to see how close the item is to evolving. Add a visual progress bar with a percentage under that count, shown only in the not-evolved tooltip. The bar must stay in range: it should never overfill when progress goes past the threshold, never show a negative amount, and not break if the threshold is zero. The existing count line and every other tooltip line stay as they are.

The not-evolved branch of `appendHoverText` reads `EVOLUTION_PROGRESS` with a default of 0. It adds one translatable line that passes `progress` and `MarkEvolutionHandler.SUMMA_THRESHOLD` as arguments, styled grey and italic. That count is the only feedback a player gets about how near the item is to evolving. Nothing turns it into a proportion, so "how far along am I" has no direct answer in the tooltip.

I want to add one more line right after the count line, still inside the `else` branch. It will be a bracketed bar of fixed width followed by a percentage. Keeping the count line untouched means the translation key and its two arguments behave as before, so existing language files still apply. The evolved branch, the description line, and the trailing cursed and kept lines do not change, and their order stays the same.

Another option is to fold the percentage into the translatable progress line as a third argument. I am not doing that because every language file would need a new placeholder, and an existing translation that ignores the argument would hide the feature without any sign. The bar is built from `Component.literal` pieces: brackets, a repeated bar character, and a number with a percent sign. None of that needs translating, so no language file has to change.

The drawing goes into a small private static helper that takes the progress and the threshold. The tooltip method then gains only a single `tooltip.add` call. The helper clamps progress into zero to threshold and computes the filled segment count and the percentage with integer division. When the threshold is not positive, it returns an empty bar at 0% instead of dividing by zero. The segment count and the bar character become private constants next to the reflect ratios, so the width is easy to tune. The helper returns a `MutableComponent`, which means a new import. The filled part uses the item's purple (0xAA55AA), the empty part a darker grey, and the whole line inherits the grey the progress line already uses.

Some example values, passed directly to the helper. With progress 50 and a threshold of 200, the clamped value stays 50. That gives 50 * 20 / 200 = 5 filled segments, 15 empty ones, and 50 * 100 / 200 = 25, so the line reads "[" plus five purple bars, fifteen dark bars, then "] 25%". Progress 260 against the same threshold clamps to 200, giving all 20 segments filled and 100%. Without the clamp it would draw 26 segments and 130%, and `repeat` would get a negative count for the empty part, which throws. Progress -5 clamps to 0, giving an empty bar and 0%. A threshold of 0 skips the division and also shows an empty bar at 0%. Today every one of these cases shows only the raw count line.

I am assuming `SUMMA_THRESHOLD` is an `int`. It is probably declared that way, since it already sits next to an `int` progress as a translation argument, but I still need to check that before this compiles cleanly. The multiplications by 20 and by 100 are far from overflowing for any realistic evolution threshold.

Nothing here affects `getReflectRatio`, `canUnequip` or `canEquipFromUse`. The damage handler that multiplies by the reflect ratio keeps getting 0.30 or 0.50 as before. No data component is written or read differently, so saved stacks are not affected. The header comment says the not-evolved tooltip shows progress toward the threshold, so I will extend it to mention the bar. The new bar line also gets a comment of its own saying the bar follows the count.

A test should call the helper, or render the tooltip, for progress 0, a midpoint, exactly the threshold, beyond the threshold, and a negative value. It should assert the filled and empty segment counts and the percentage text. It should also check that a zero threshold produces 0% without throwing, and that an evolved stack gets no bar line.

@@ -2,13 +2,15 @@
  * Makes a Curios accessory that canUnequip refuses to release and that can be equipped by using
  * it. Its reflect ratio and its tooltip both read the IS_EVOLVED component, and an absent value
  * means not evolved. An evolved stack gives 0.50 and shows the evolved lines; otherwise it gives
- * 0.30 and shows progress toward MarkEvolutionHandler.SUMMA_THRESHOLD.
+ * 0.30 and shows progress toward MarkEvolutionHandler.SUMMA_THRESHOLD, both as a count and as a
+ * bar with a percentage.
  */
 package org.lantevik;
 
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -20,6 +22,10 @@
 
     private static final float REFLECT_RATIO = 0.30f;
     private static final float REFLECT_RATIO_EVOLVED = 0.50f;
+
+    // Width and glyph of the evolution progress bar shown in the tooltip.
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
+    private static final String PROGRESS_BAR_CHAR = "|";
 
     public SummaBlasphemiaItem(Properties properties) {
         super(properties);
@@ -63,6 +69,8 @@
             // the second translation argument.
             tooltip.add(Component.translatable("item.mystical.summa_blasphemia.progress", progress, MarkEvolutionHandler.SUMMA_THRESHOLD)
                     .withStyle(s -> s.withColor(0x555555).withItalic(true)));
+            // A bar with a percentage follows the count so the proportion can be read at a glance.
+            tooltip.add(buildProgressBar(progress, MarkEvolutionHandler.SUMMA_THRESHOLD));
         }
         // The cursed and kept lines are added in both branches, always last.
         tooltip.add(Component.translatable("item.mystical.summa_blasphemia.cursed")
@@ -70,4 +78,23 @@
         tooltip.add(Component.translatable("item.mystical.summa_blasphemia.kept")
                 .withStyle(s -> s.withColor(0xAA0000)));
     }
+
+    /**
+     * Builds a fixed-width bar followed by a percentage. Progress is clamped to the range from 0 to
+     * the threshold, so the bar never overfills or goes negative; a threshold that is not positive
+     * yields an empty bar at 0%.
+     */
+    private static MutableComponent buildProgressBar(int progress, int threshold) {
+        int clamped = threshold > 0 ? Math.max(0, Math.min(progress, threshold)) : 0;
+        int filled = threshold > 0 ? clamped * PROGRESS_BAR_SEGMENTS / threshold : 0;
+        int percent = threshold > 0 ? clamped * 100 / threshold : 0;
+
+        MutableComponent bar = Component.literal("[");
+        bar.append(Component.literal(PROGRESS_BAR_CHAR.repeat(filled))
+                .withStyle(s -> s.withColor(0xAA55AA)));
+        bar.append(Component.literal(PROGRESS_BAR_CHAR.repeat(PROGRESS_BAR_SEGMENTS - filled))
+                .withStyle(s -> s.withColor(0x333333)));
+        bar.append(Component.literal("] " + percent + "%"));
+        return bar.withStyle(s -> s.withColor(0x555555));
+    }
 }
